The sample activity offers twenty-nine static methods, showHello01 to showHello29, and each one spells out the word Hello and the write to standard output for itself. Changing the greeting or the way it is written means making the same change twenty-nine times, and missing one leaves the methods silently disagreeing. Make the wording and the printing live in a single place that all of them rely on. Callers must notice nothing: every method keeps its name, its signature and its single line of output, still ignores its argument, and still works without an activity instance. Keep the file's description accurate.

The class carries a long run of public static methods, showHello01 up to showHello29, and every one has the same body: a single System.out.println with the literal "Hello". Nothing distinguishes one from the next except the number in the name. The header comment describes them as one family that prints one fixed word, but the code only honours that by repetition.

That repetition is the weakness I want to remove. The contract is stated once, in the comment on showHello01, as applying to every showHello method here: null, an empty array or any contents give one line, Hello, followed by the line separator. Yet the behaviour behind that sentence is written out twenty-nine times. If somebody changes the word in twenty-eight bodies and overlooks one, the compiler says nothing and the shared comment becomes false for a single method in the middle of the run.

I settle on two small private members. A constant, GREETING, holds the word, and a static helper, printGreeting, writes it as one line. Each showHello method then has one statement, a call to that helper. The word and the manner of writing it are separate decisions, but both belong to the whole family, so both need exactly one home.

A constant alone would be a half measure. With only GREETING in place, every method would still contain its own System.out.println, so moving to another stream or another way of writing would again touch twenty-nine bodies. The wording would be fixed in one place and the printing would not, and the need covers both.

The code also suggests another route: let showHello02 and all the later ones call showHello01. It saves a member, but it makes one public method secretly the base of the others. Today they are peers, and the comment on showHello01 speaks for the family without giving that method any special role. Anyone who later wanted the first one to differ would change all the rest by accident. A private helper with its own name states the relationship openly and leaves the peers as peers.

Collapsing the run into one public method is tempting, because twenty-nine names for one action is a lot. I do not do that. The methods are public and static, so other code can probably reach any of them by name, and dropping even one could break a build elsewhere. The names, the String[] parameter, the void return and the public static modifiers all stay exactly as they are. The duplication worth removing is in the bodies.

Take showHello07(null) as an example. At present it runs System.out.println("Hello") and standard output receives Hello and the line separator. Afterwards it calls printGreeting, which runs System.out.println(GREETING) with GREETING equal to "Hello", and standard output receives the same characters. The null is not looked at in either case, so there is no exception before or after.

Take showHello29(new String[] {"a", "b"}) as a second example, from the far end of the run and with a non-empty array. Today the output is one line, Hello, with neither a nor b in it. Under the new body it is again one line, Hello. The helper takes no parameter at all, and that is deliberate: passing args along would suggest they matter, while the comment on showHello01 promises that they are never read. That comment stays true word for word.

One detail deserves care, which is when the stream is looked up. Each present body reads System.out at the moment of the call, so a program that installs another stream with System.setOut sees the next greeting go there. If I kept the stream in a static field next to the word, that would quietly stop working, because the field would hold whatever stream was current when the class was initialised. The helper therefore names System.out inside its body, and its comment says why, so that nobody later tidies it into a field.

The helper has to be static, since the methods calling it are static and must keep working without an activity instance. The constant is static for the same reason, and final because nothing should be able to alter the greeting while the program runs. Both are private, so the class offers nothing new to the outside. As GREETING is a compile-time constant string, it brings no question of initialisation order either. The one mechanical difference is an extra call between a showHello method and println, which would show only in a stack trace taken during the print and has no bearing on the output.

The header comment needs mending as part of this. It says the static methods touch no fields, and that stops being strictly true once they all lead to a static constant. What the sentence is really there to promise is that calls can come in any order and without an instance, and that promise holds, because a final string is not state that one call can leave behind for another. I reword it to say that the word sits in one constant and is written by one helper, and that the methods keep no state and share none. The conclusion about order and instances then still follows from what precedes it.

As for position, the constant goes at the top of the class, where a reader looking for the greeting will find it first. The helper goes after showHello29 and directly before the comment that introduces the creation callback, so the public run stays unbroken and the helper closes the section it serves. The callback has no part in the greetings and I leave it alone; pulling it into this would mix two unrelated concerns.

A test should pin the outside behaviour, not the helper. It can install a capturing stream with System.setOut, call each of the twenty-nine methods once, and check that every call yields exactly Hello plus the line separator. Each method should be run with null, with an empty array and with a filled one, because the comment names those three cases together. Going through all the numbers matters more than usual: the likeliest slip in a change of this shape is one body in the middle left empty or calling twice, and a spot check of the first and last would not find it.

The same test can cover the stream lookup by installing one capturing stream, calling a method, installing a second and calling again; each stream should hold one greeting. That fails if anyone ever caches the stream, and it passes against the present bodies as well, so it guards existing behaviour and asks for nothing new. The original stream should be put back afterwards so that other tests are not affected. Whether plain unit tests can load a class extending Activity in this project still has to be checked. If they cannot, the same assertions can run as an instrumented test, since they need nothing from the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_hello_a layout when Android creates this activity. It also carries a run of
- * static methods that each print the fixed word Hello to standard output. The static methods touch
- * no fields and share no state with the activity or one another, so they can be called in any
+ * static methods that each print the fixed word Hello to standard output. The word is held in one
+ * constant and written by one helper, which every one of those methods calls. The static methods
+ * keep no state and share none with the activity or one another, so they can be called in any
  * order and without an activity instance.
  */
 package cn.talrolor.make.sample;
@@ -13,123 +14,137 @@
 
 public class HelloActivityA extends Activity {
 	/**
+	 * The word every showHello method prints. Callers see exactly this text on standard output.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * As in every showHello method here, the args array is never read. Null, an empty array or any
 	 * contents give the same result: one line, Hello, followed by the line separator.
 	 */
 	public static void showHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * Prints the greeting as one line. Every showHello method goes through here, so the word and
+	 * the way it is written can be changed in one place. System.out is looked up on each call and
+	 * not kept in a field, so a stream installed with System.setOut receives the next greeting.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 
 	/**
